The text panel only offers the twelve fixed swatches, for the text colour, the background colour and the shadow colour alike. Anyone who wants a colour between them, such as a softer orange, a pastel or a particular brand shade, cannot have it. Each of those three colour choices should also let the user mix any opaque colour from red, green and blue, see it with its hex code, and watch it in the edit field as they go. Tapping a swatch should still work as today and move the mixer to match.

Today the colour page is a six-column GridView over COLORS. Tapping a cell sets txtColor to COLORS[position], sets currentColor to 0, records the position in activity.colorIndex and colours the field. The look page has two more rows of the same twelve swatches, one for the background colour and one for the shadow colour. Those three places are the only way to pick a colour, so every sticker uses one of twelve values. The static fields themselves hold any int, and the activity copies txtColor, bgColor and shadowColor onto the sticker as they are. The limit is in these pages, not in the data.

The shadow sliders on the look page already show how this file handles free values. The private seekBar helper builds a label and a SeekBar, and it calls its Progress callback only when fromUser is true. A colour mixer fits that pattern well: three sliders from 0 to 255, one each for red, green and blue. They join with Color.rgb into an opaque colour and go through the same code paths the swatches use. I see no need for a hue wheel or a custom drawn picker. They would need drawing code the file has none of, and three sliders sit naturally next to the sliders that are already there.

Since the mixer appears three times, I build it once as a small inner class. It holds a preview square, a label with the hex code, the three bars and the current channel values. Its constructor takes a title, a starting colour and a callback that receives each mixed colour. The callback type is a new one-method interface beside Choice and Progress. Progress could carry the int, but calling a colour a progress would read badly. The inner class reuses seekBar, label and dp from the fragment. Its fields are set up when it is constructed in onCreateView, and by then activity is set, so creating views in the field initialisers is safe.

The mixer has to stay in step with the swatches. If I tap red and the sliders still show the old colour, the first nudge of a slider jumps to something unrelated. So the mixer gets a show method. It splits a colour into Color.red, Color.green and Color.blue, moves the bars with setProgress and repaints the preview. The seekBar helper ignores changes that do not come from the user, so show never reports back. A swatch tap does not loop into a second write of the same value, and building the mixer with its starting colour does not touch the static fields or the field either. To get at the bar inside the helper's row I take child 1 of the returned LinearLayout. The helper adds the label first and the bar second, so that index holds.

On the colour page the callback does what a swatch tap does, with one difference. It sets txtColor, sets currentColor to 0 and colours the field, but it sets activity.colorIndex to -1, not to a position. A mixed colour is usually no preset, and -1 is already the value setDefaultValues uses for "no swatch chosen". The activity probably uses colorIndex only to remember or mark the chosen swatch, so -1 should be safe, though that still has to be checked there. The grid's own listener keeps its four statements and then calls show so the sliders follow.

The grid can no longer be the whole page, so the page becomes a vertical LinearLayout. The grid gets a height of 0 and a weight of 1, and the mixer sits below it. I do not wrap the grid in a ScrollView. A GridView inside a scroll view measures badly, and with the weight it keeps its own scrolling and takes whatever room the mixer leaves.

On the look page the background mixer goes right under the background swatches. Its callback sets currentBg to 0 and bgColor to the mix, then checks the background box, which is the same as a swatch tap. The swatch listener keeps its three statements and also calls show. One edge case matters here. When a texture is chosen, currentBg is 1 and bgColor holds a drawable resource id, not a colour. Seeding the mixer with that id would split a resource number into red, green and blue and show nonsense. So the starting colour is bgColor only when currentBg is 0, and white otherwise. Picking a texture afterwards leaves the mixer showing its last colour, which is fine, because the first slider move switches back to a plain colour on purpose.

The shadow mixer starts from shadowColor and sends each mix through showShadow with the current radius and offsets. The field shows the shadow at once, just as the swatches do. The shadow swatch listener now has a block body that calls showShadow as before and then moves the mixer.

Here is an example. Say a user wants coral for the text. Today the nearest choice is the orange swatch 0xFFFB8C00, and that is all they can get. With the mixer they drag red to 255, green to 127 and blue to 80. Color.rgb gives 0xFFFF7F50, the preview and the field turn coral, the label reads #FF7F50, txtColor holds that value and colorIndex is -1. The sticker then gets that colour through the existing currentColor == 0 branch.

A second example is a tap on swatch 2, 0xFFE53935. txtColor becomes that value and colorIndex becomes 2, exactly as today. The sliders jump to 229, 57 and 53 and the label reads #E53935, and no callback fires. The existing test expects COLORS[2] as the sticker's text colour after choosing that swatch, and it still holds, because nothing in the swatch path changes its result.

The hex label uses String.format with %06X on the colour masked to its low 24 bits. That shows six digits for any opaque colour, and the alpha byte Color.rgb always sets to FF is left out. The preview is repainted from the channel values, so it always matches what the sliders say.

setDefaultValues resets the statics but not views that already exist. That is true of the checkbox and the shadow sliders today too, and the mixers share it: a page built before a reset still shows its old slider positions until it is rebuilt. Fixing that is a separate matter, and this task does not touch it.

The class comment names the pages, so I extend it to say that every colour choice offers the swatches and a mixer. No public field, constant or method changes. COLORS, SHADOW_OFFSET, the static fields and the three static helpers the activity calls stay as they are, so the activity and the test compile and behave the same.

A test should pin down a few things. Moving the text sliders to 255, 127 and 80 must leave txtColor at 0xFFFF7F50 and colorIndex at -1. Tapping a swatch must move the bars to that swatch's channels without firing the callback. The background mixer must start at white when a texture is selected. Mixing a shadow colour must keep the radius and offsets already set.

@@ -28,7 +28,8 @@
 
 /**
  * One page of the editor's text panel, chosen by its pager position: 0 the keyboard, 1 fonts,
- * 2 colours, 3 background, opacity and shadow. The choices live in the static fields that
+ * 2 colours, 3 background, opacity and shadow. Every colour choice offers the swatches and a
+ * red, green and blue mixer for any other colour. The choices live in the static fields that
  * Edit_Activity.addTextSticker reads, and show at once in the edit field s0.
  */
 public class Fragment_Text extends Fragment {
@@ -143,13 +144,24 @@
                 return swatch;
             }
         });
+        Mixer mixer = new Mixer("Custom text colour", txtColor, color -> {
+            txtColor = color;
+            currentColor = 0;
+            activity.colorIndex = -1;
+            field.setTextColor(txtColor);
+        });
         grid.setOnItemClickListener((parent, view, position, id) -> {
             txtColor = COLORS[position];
             currentColor = 0;
             activity.colorIndex = position;
             field.setTextColor(txtColor);
-        });
-        return grid;
+            mixer.show(txtColor);
+        });
+        LinearLayout page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        page.addView(mixer.view);
+        return page;
     }
 
     private View lookPage() {
@@ -161,11 +173,18 @@
         background.setOnCheckedChangeListener((button, checked) -> bgStatus = checked);
         page.addView(background);
         page.addView(label("Background colour"));
+        Mixer bgMixer = new Mixer("Custom background colour", currentBg == 0 ? bgColor : Color.WHITE, color -> {
+            currentBg = 0;
+            bgColor = color;
+            background.setChecked(true);
+        });
         page.addView(swatches(COLORS, (view, i) -> {
             currentBg = 0;
             bgColor = COLORS[i];
             background.setChecked(true);
+            bgMixer.show(bgColor);
         }));
+        page.addView(bgMixer.view);
         page.addView(label("Background texture"));
         LinearLayout textures = new LinearLayout(activity);
         for (int i = 0; i < 6; i++) {
@@ -192,7 +211,13 @@
         page.addView(seekBar("Shadow y", 2 * SHADOW_OFFSET, (int) shadowY + SHADOW_OFFSET,
                 p -> showShadow(shadowRadius, shadowX, p - SHADOW_OFFSET, shadowColor)));
         page.addView(label("Shadow colour"));
-        page.addView(swatches(COLORS, (view, i) -> showShadow(shadowRadius, shadowX, shadowY, COLORS[i])));
+        Mixer shadowMixer = new Mixer("Custom shadow colour", shadowColor,
+                color -> showShadow(shadowRadius, shadowX, shadowY, color));
+        page.addView(swatches(COLORS, (view, i) -> {
+            showShadow(shadowRadius, shadowX, shadowY, COLORS[i]);
+            shadowMixer.show(COLORS[i]);
+        }));
+        page.addView(shadowMixer.view);
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(page);
         return scroll;
@@ -212,6 +237,10 @@
 
     private interface Progress {
         void changed(int progress);
+    }
+
+    private interface Mix {
+        void mixed(int color);
     }
 
     private View swatches(int[] colors, Choice choice) {
@@ -257,6 +286,55 @@
         return row;
     }
 
+    /** A preview, its hex code and red, green and blue sliders, for any opaque colour. */
+    private class Mixer {
+        final LinearLayout view = new LinearLayout(activity);
+        private final View preview = new View(activity);
+        private final TextView code = label("");
+        private final SeekBar[] bars = new SeekBar[3];
+        private final int[] rgb = new int[3];
+
+        Mixer(String name, int initial, Mix mix) {
+            view.setOrientation(LinearLayout.VERTICAL);
+            view.addView(label(name));
+            LinearLayout top = new LinearLayout(activity);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(32), dp(32));
+            params.setMargins(dp(8), dp(2), dp(2), dp(2));
+            top.addView(preview, params);
+            top.addView(code);
+            view.addView(top);
+            String[] channels = {"Red", "Green", "Blue"};
+            for (int i = 0; i < channels.length; i++) {
+                final int channel = i;
+                LinearLayout row = (LinearLayout) seekBar(channels[i], 255, 0, p -> {
+                    rgb[channel] = p;
+                    int color = Color.rgb(rgb[0], rgb[1], rgb[2]);
+                    paint(color);
+                    mix.mixed(color);
+                });
+                bars[i] = (SeekBar) row.getChildAt(1);
+                view.addView(row);
+            }
+            show(initial);
+        }
+
+        /** Moves the sliders to the colour without reporting it, as after a swatch is tapped. */
+        void show(int color) {
+            rgb[0] = Color.red(color);
+            rgb[1] = Color.green(color);
+            rgb[2] = Color.blue(color);
+            for (int i = 0; i < bars.length; i++) {
+                bars[i].setProgress(rgb[i]);
+            }
+            paint(Color.rgb(rgb[0], rgb[1], rgb[2]));
+        }
+
+        private void paint(int color) {
+            preview.setBackgroundColor(color);
+            code.setText(String.format("#%06X", color & 0xFFFFFF));
+        }
+    }
+
     private TextView label(String text) {
         TextView label = new TextView(activity);
         label.setText(text);
